The Today tab tests only ever start the home screen with one city per test. Nothing checks what happens when the screen is started a second time with a different city. That is the normal path when a user picks another place. If the stored city name and coordinates kept any value from the earlier city, the air and forecast screens that read them later would quietly show weather for the wrong place. I want a case that starts one city, then another, and confirms that the stored values, the shown name and the fetched weather all follow the newer city.

Today the first test opens the home screen for Kuwait City. It checks that the three Paper keys "lant_for_air", "long_for_air" and "current_city_name_for_air" hold exactly the strings passed as extras. It then compares the shown fields with the weather and onecall answers. The second test opens an unknown city and checks that two fields stay empty. Each test starts the screen once and from a clean state, so stored values are only ever checked when they are written for the first time.

The gap is the overwrite case. The home screen writes the city into Paper so that other screens can read it later. Both the air and forecast tests open the home screen through openHome for that reason. A regression could still slip through. For example, the coordinates might only be written when nothing is stored yet, or the name might be refreshed while a coordinate is not. The first test would not catch it, because the book starts out empty there. Only a second start with different values shows whether every key is replaced.

I want the new case to check the same three keys as the first test, so I move those three assertions into a small static helper that takes name, lat and lng. The first test then calls it with the Kuwait City values, and its checks stay exactly as they are. The new test calls the helper twice: once after the first start and once after the second. The helper is static like openHome, so the other test classes could probably use it later. I keep openHome unchanged, because both other test classes call it with three strings and rely on what it returns.

Another option would be to add a mode parameter to openHome that tries the "current" values other than "fromOther". That tests a different path and would change a helper others depend on. The concern here is narrower: given the "fromOther" start, does a second city fully replace the first? A separate test method states that directly.

The new test opens Kuwait City with "29.3759" and "47.9774" and checks the stored values. It then opens Paris with "48.8566" and "2.3522". Today, nothing asserts what Paper holds after that second start. With the new case, "lant_for_air" must read "48.8566", "long_for_air" must read "2.3522" and the name must read "Paris". A leftover "29.3759" would fail on the first assertion in the helper. The tv_current_city text on the second activity must also read "Paris".

Stored values alone are not enough. The screen could store Paris and still fetch for the old coordinates. So the test waits, as the first test does, until tv_temp_precipitation is filled. It then compares tv_temperature with the weather answer for "q=Paris" and the precipitation with the onecall answer for lat=48.8566 and lon=2.3522. Precipitation is the strongest check because it comes from the coordinate-based call. A Kuwait City pop of, say, 0.05 shown as "5 %" would not match a Paris pop that rounds to something else. The forecast test already opens Paris, so the fake API probably answers both paths, but that still has to be checked. The weather path follows the first test's pattern of querying by name.

Edge cases are limited. The wait uses idleUntil with the same condition as the first test, so it is equally robust to the onecall reply arriving after the weather reply. I do not repeat the retry-policy loop here, since that concern belongs to the first test. I also leave the unknown-city test alone, because it never asserts stored values and the empty-coordinate case has no settled expectation.

The file's header comment describes exactly two tests, "one" and "the other". With a third test that wording becomes false, so I rewrite it to mention the city switch. All calls in the new lines already appear in the file: Paper.book().read, text, api, degrees and idleUntil. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Today tab of the home screen started with a city name and coordinates. One test
  * checks that the city and coordinates are stored in Paper. It then compares each shown value with
  * the weather and onecall API answers for Kuwait City, and checks that every finished Volley
- * request stops retrying on repeated timeouts. The other starts an unknown city with empty
- * coordinates and checks that the tab stays empty.
+ * request stops retrying on repeated timeouts. Another starts Kuwait City and then Paris, and
+ * checks that the stored city, the shown name and the fetched weather all follow the newer city.
+ * The last starts an unknown city with empty coordinates and checks that the tab stays empty.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute;
 
@@ -47,6 +48,13 @@
         return open(intent);
     }
 
+    /** The city and coordinates the home screen keeps in Paper for the other screens. */
+    static void assertStoredCity(String name, String lat, String lng) {
+        assertEquals(lat, Paper.book().read("lant_for_air"));
+        assertEquals(lng, Paper.book().read("long_for_air"));
+        assertEquals(name, Paper.book().read("current_city_name_for_air"));
+    }
+
     @Test
     public void showsTheStoredCitysWeather() throws Exception {
         // The queue is reached through the private requestQueue field, so a listener can collect
@@ -56,9 +64,7 @@
         List<Request<?>> finished = new ArrayList<>();
         ((RequestQueue) queue.get(SingletonVolley.getInstance(app()))).addRequestFinishedListener(finished::add);
         final Activity home = openHome("Kuwait City", "29.3759", "47.9774");
-        assertEquals("29.3759", Paper.book().read("lant_for_air"));
-        assertEquals("47.9774", Paper.book().read("long_for_air"));
-        assertEquals("Kuwait City", Paper.book().read("current_city_name_for_air"));
+        assertStoredCity("Kuwait City", "29.3759", "47.9774");
         assertEquals("Kuwait City", text(home, R.id.tv_current_city));
         // The precipitation text comes from the onecall answer, so the other fields are read only
         // after it is filled.
@@ -97,6 +103,24 @@
     }
 
     @Test
+    public void anotherCityReplacesTheStoredOne() throws Exception {
+        openHome("Kuwait City", "29.3759", "47.9774");
+        assertStoredCity("Kuwait City", "29.3759", "47.9774");
+        // A second start with another city must overwrite every stored value, so screens that
+        // read Paper later follow the newer city rather than a mix of both.
+        final Activity home = openHome("Paris", "48.8566", "2.3522");
+        assertStoredCity("Paris", "48.8566", "2.3522");
+        assertEquals("Paris", text(home, R.id.tv_current_city));
+        idleUntil(() -> text(home, R.id.tv_temp_precipitation).length() > 0);
+
+        // The shown weather must come from the new city's answers, not the earlier one's.
+        JSONObject city = api("/data/2.5/weather?q=Paris");
+        assertEquals(degrees(city.getJSONObject("main").getDouble("temp")) + " °c", text(home, R.id.tv_temperature));
+        JSONObject today = api("/data/2.5/onecall?lat=48.8566&lon=2.3522").getJSONArray("daily").getJSONObject(0);
+        assertEquals(Math.round(today.getDouble("pop") * 100) + " %", text(home, R.id.tv_temp_precipitation));
+    }
+
+    @Test
     public void unknownCityLeavesTheTabUnfilled() throws Exception {
         // An unknown name with empty coordinates leaves the API calls of this screen without a
         // usable answer.
